Two LabVIEW job beans that describe the same job can compare as different. A bean whose running VI or intro VI is an empty string is unequal to one where that name is null, though neither names a VI. Likewise, two model URIs that differ only in redundant "." or ".." path segments count as different models. Anything that compares beans to detect changed settings then sees a change where none was made. Such beans should be equal and hash alike. The getters must keep returning exactly what was set, and real differences must still count.

The comparison in equals works on the raw values of introVI, model and runningVI. Each is checked with the same pattern: if my value is non-null, call its equals on the other one, otherwise require the other to be null as well. The comment above those checks says it outright: two nulls are equal, and a null against a non-null value is not. That rule is mechanically sound, but it ignores what these three settings mean. They are references to VIs, and the same reference can be written in more than one way.

For the names, the gap is the empty string. A VI cannot have an empty name, so an empty runningVI says the same as a null one: no VI is named. The helper that fills the bean passes on applicationNode.getRunningVI() and applicationNode.getIntroVI() as they come. An untouched setting probably arrives as null and a cleared input field probably as an empty string, though that still has to be checked. Take one bean with introVI null and another with introVI empty, all else alike. Today the introVI check falls to its second branch, finds a non-null value on the other side and returns false. Afterwards both sides count as unnamed and the comparison moves on.

For the model, the gap is path spelling. URI.equals compares path text and does not resolve dot segments. With model set to vi/./Main.vi in one bean and vi/Main.vi in the other, the present check returns false, and the two hash codes start from different values as well. The helper has two routes into setModel, one that makes the project VI absolute before relativizing it and one that relativizes it directly, so it is plausible that one project ends up spelled two ways. Once both sides go through URI.normalize, each becomes vi/Main.vi, the check passes and the hashes start from the same number.

The tempting alternative is to clean the values in the setters, turning an empty name into null and storing a normalized URI. I decide against it. The getters would then return something other than what was passed in, and the serialized content of new beans would differ from what is written today. Beans restored from existing data would also bypass the setters and keep the old spelling, so the comparison would still fail for exactly those. Doing the work at comparison time covers every bean, however it was filled, and leaves the stored values alone.

hashCode has to follow equals, or hash-based collections would misplace beans that are now equal. The model term therefore has to use the normalized URI too. The two name terms need nothing: a null name contributes 0, and the hash code of an empty string is also 0, so both forms already hash alike. That is a quiet dependency, so I want it written down in the javadoc of hashCode, where someone reworking those terms will meet it. The worked example there, ending in 93, stays correct because it has a null model.

I put the model reduction in one small private method that both equals and hashCode call, so the two cannot drift apart. It returns null for a null model, which keeps the current distinction between no model and some model. The name comparison gets its own private method: if either side is unnamed, the answer is whether both are; otherwise it is plain String.equals. That is still symmetric and transitive, so equality remains a proper equivalence.

Some cases should deliberately stay unequal. A name made of spaces is not empty, and I do not trim, because the bean has no grounds for altering a name that someone typed. Names that differ only in case also stay different, since whether they mean the same VI depends on the platform. A relative path that begins with ".." keeps that leading segment under normalization, so ../Main.vi and Main.vi remain distinct. An opaque URI comes back from normalize unchanged.

One limit is worth knowing. Normalization is purely textual, so vi/sub/../Main.vi is treated as vi/Main.vi even if sub happens to be a symbolic link to somewhere else. Asking the file system would be wrong for a settings bean, because equality would then depend on the machine and on whether the files exist. I accept the textual answer.

The visible effects are confined to comparison. More pairs of beans are equal, so a set may hold one where it held two, and the hash code changes for beans whose model contains redundant segments. I would not expect a hash code to be stored anywhere, but that is worth a quick check. The fields keep their names and types and nothing is added to them, so the serialized form, which the class pins on purpose, is unaffected.

A test should pin down both directions. Null against empty must be equal with matching hash codes, separately for runningVI and introVI and with the beans swapped. The vi/./Main.vi and vi/sub/../Main.vi spellings must match vi/Main.vi in the same way. Against that, a null name versus Main.vi, two different names, a null model versus a set one, and ../Main.vi versus Main.vi must all remain unequal. Finally, getModel and the name getters should return exactly the values that were set, even after equals and hashCode have been called.

@@ -3,6 +3,10 @@
  * mode number and an intro VI name, each with a getter and setter. equals and hashCode both cover
  * the same five fields, so equal beans always hash alike. Fields inherited from IntegrationJobBean
  * play no part in either, because neither calls super.
+ *
+ * Both methods go by what the settings refer to, not by how they are spelled: redundant "." and
+ * ".." segments in the model path are ignored, and an empty VI name means the same as no name.
+ * The getters still return each value exactly as it was set.
  */
 package it.velrotix.integration.labview.jobagent;
 
@@ -19,8 +23,14 @@
     private java.net.URI model;
 
     private boolean VIVisible;
+    /**
+     * Null or empty when no running VI is named.
+     */
     private String runningVI;
     private int introMode;
+    /**
+     * Null or empty when no intro VI is named.
+     */
     private String introVI;
 
     /**
@@ -36,11 +46,14 @@
 
         if (VIVisible != labViewJobBean.VIVisible) return false;
         if (introMode != labViewJobBean.introMode) return false;
-        // Two null strings or URIs count as equal here; a null against a non-null value does not.
-        if (introVI != null ? !introVI.equals(labViewJobBean.introVI) : labViewJobBean.introVI != null) return false;
-        if (model != null ? !model.equals(labViewJobBean.model) : labViewJobBean.model != null) return false;
-        if (runningVI != null ? !runningVI.equals(labViewJobBean.runningVI) : labViewJobBean.runningVI != null)
-            return false;
+        // A null and an empty name count as equal here; either against a real name does not.
+        if (!sameVI(introVI, labViewJobBean.introVI)) return false;
+        if (!sameVI(runningVI, labViewJobBean.runningVI)) return false;
+
+        // Two null models count as equal; a null against a non-null model does not.
+        final URI thisModel = normalizedModel();
+        final URI otherModel = labViewJobBean.normalizedModel();
+        if (thisModel != null ? !thisModel.equals(otherModel) : otherModel != null) return false;
 
         return true;
     }
@@ -48,16 +61,43 @@
     /**
      * Chains fields in a fixed order with a multiplier of 31. For example, with every field null,
      * false or 0 except introMode = 3, the steps give 0, 0, 0, 3 and then 93.
+     * <p>
+     * The model is hashed in its normalized form, as equals compares it. The names need no such
+     * step: an empty string hashes to 0, which is also what a null name adds.
      */
     public int hashCode() {
         int result;
-        result = (model != null ? model.hashCode() : 0);
+        final URI normalizedModel = normalizedModel();
+        result = (normalizedModel != null ? normalizedModel.hashCode() : 0);
         // The boolean adds 1 when true and 0 when false.
         result = 31 * result + (VIVisible ? 1 : 0);
         result = 31 * result + (runningVI != null ? runningVI.hashCode() : 0);
         result = 31 * result + introMode;
         result = 31 * result + (introVI != null ? introVI.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The model as equals and hashCode see it, with redundant "." and ".." segments resolved. For
+     * example, vi/./Main.vi and vi/sub/../Main.vi both give vi/Main.vi. A null model stays null,
+     * and the stored model is not touched.
+     */
+    private URI normalizedModel() {
+        return model != null ? model.normalize() : null;
+    }
+
+    /**
+     * Tells whether two VI names refer to the same VI. Names that are null or empty refer to none,
+     * so they match each other but no real name.
+     */
+    private static boolean sameVI(String first, String second) {
+        if (isUnnamed(first) || isUnnamed(second)) return isUnnamed(first) && isUnnamed(second);
+
+        return first.equals(second);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.length() == 0;
     }
 
     public URI getModel() {
